The scrollable tab strip is meant to keep the chosen tab in the horizontal centre, but it often doesn't. If a tab is chosen before the strip has been laid out, for instance right after the tabs are filled in, the strip stays at its left edge and the chosen tab may be off screen. If no choose listener was ever set, it never centres at all. After a width change the old offset is kept. The chosen tab should be centred in all these cases, even if that overrides an earlier scroll position. Choices on a laid-out strip should still animate.

The centring arithmetic is sound, but it runs at a moment when its inputs may not exist. The choose callback reads the tab's `getX()` and `getWidth()` and the container's `getMeasuredWidth()` immediately. A tab view that has just been created has neither a position nor a width until the next layout pass, so the callback computes an offset from zeros, scrolls to it, and nothing returns to the question once the real numbers are known.

Take the example already in the comment: a tab that ends up at x=400 with width 80 in a container 360 wide. Once everything is laid out, the formula gives 400 - 140 = 260, which is right. If the same tab is chosen while it is still unmeasured in a container already 360 wide, the present lines compute 0 - 180 = -180, which the else branch turns into a scroll to 0. If the container is unmeasured too, the result is 0 directly. Either way the strip sits at the left edge, and the tab at 400 lies entirely beyond the 360 visible pixels. With the new lines the width of 0 marks the centring as pending, and the layout pass that places the tab scrolls to 260.

There is a second gap in where the scrolling lives. It is part of the callback that `setOnChooseListener` installs on the inner view, and `initView` only builds and adds that view. A caller with no interest in choices, who therefore never sets a listener, gets no centring. The callback already tolerates a null listener, so the simplest remedy is for `initView` to call `setOnChooseListener(null)` after adding the child. A later call with a real listener goes through the same method. I prefer this to holding the caller's listener in another field, because the existing wrapper already separates notification from scrolling.

For the timing problem, the obvious shortcut is to post the scroll to the message queue. I don't want that: a posted runnable has no firm tie to the layout pass, and it does nothing for later width changes. Overriding `onLayout` puts the work where positions become valid, after `super.onLayout` has placed the children. I remember the chosen item view and a pending flag, and only clear the flag when the tab really has a width. If a layout pass leaves the tab at zero width, the request simply waits for a later one.

I test the tab's width rather than `isLayoutRequested()`. Selecting a tab probably changes its appearance and may itself request a layout, in which case every ordinary tap would be deferred and would lose its animation. With the width test, a tab that has been laid out still goes through `smoothScrollTo` at once, after the caller's listener has been notified. The deferred case uses `scrollTo`, since sliding across the strip during its first appearance or a resize would only be distracting.

Width changes fit the same mechanism. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. Suppose the container in the example grows from 360 to 600 while the tab stays at 400. At the old offset of 260 its centre is 180 pixels from the left edge, well short of the middle at 300. The new target is 400 - 260 = 140, which puts it at 300, provided the content is wide enough to scroll that far. A height-only change does not set the flag, so it doesn't disturb a position the user has scrolled to.

Remembering a view brings one obligation: replacing the tabs must forget it. Otherwise an empty new list, which would give no fresh selection, could leave a later resize centring on a view from the old set. `setTabItems` therefore clears the field before forwarding, so that any automatic selection made during that call can fill it again.

Two consequences are worth accepting. A scroll offset restored with saved view state gives way to the chosen tab on the first layout, which matches the purpose of the strip. Also, a resize arriving in the middle of a smooth scroll may let that animation finish at its old target; this is rare and short, and the next choice corrects it.

Tests should pin down a choice made before layout, with and without a listener, expecting offset 260 for the numbers above once layout has run. They should also cover a tab near the left edge ending at 0, the move to 140 after the resize, and a resize after the tabs are replaced with an empty list. A choice on a laid-out strip should notify the listener before it starts scrolling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single TabSwitchView in a horizontal scroll container and forwards item and selection
  * calls to it. On each choice it first notifies the caller's listener and then scrolls so the
- * chosen tab sits in the centre. Call setOnChooseListener before setTabItems to also hear the
+ * chosen tab sits in the centre, with or without a listener. A tab that has no size yet is
+ * centred by the layout that gives it one, and a change of width centres the chosen tab again.
+ * Call setOnChooseListener before setTabItems to also hear the
  * first tab's automatic selection.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
@@ -17,6 +19,10 @@
 
 public class ScrollableTabSwitchView extends HorizontalScrollView {
     private TabSwitchView mTabSwitchView;
+    // The view of the last chosen tab, null until a tab of the current items is chosen.
+    private TabSwitchItemView mChosenItemView;
+    // True while the chosen tab still has to be centred by the next layout.
+    private boolean mCenterPending;
 
     public ScrollableTabSwitchView(Context context) {
         super(context);
@@ -37,6 +43,8 @@
         mTabSwitchView = new TabSwitchView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTabSwitchView, params);
+        // Centring has to work even if the caller never sets a listener.
+        setOnChooseListener(null);
     }
 
     /**
@@ -49,23 +57,49 @@
                 if (listener != null) {
                     listener.onChoose(item);
                 }
-                // scroll so that the chosen tab sits in the horizontal center
-                TabSwitchItemView itemView = item.getBindView();
-                // Example: a tab at x=400 with width 80 in a container 360 wide gives 400 -
-                // (360-80)/2 = 260. The bracketed part uses int division before the float
-                // subtraction.
-                int toScrollX = (int) (itemView.getX() - (getMeasuredWidth() - itemView.getWidth()) / 2);
-                // Tabs near the left edge give a negative offset, which is clamped to 0.
-                if (toScrollX >= 0) {
-                    smoothScrollTo(toScrollX, 0);
-                } else {
-                    smoothScrollTo(0, 0);
+                mChosenItemView = item.getBindView();
+                // A tab without a width has no position yet; onLayout centres it later.
+                mCenterPending = mChosenItemView.getWidth() == 0;
+                if (!mCenterPending) {
+                    smoothScrollTo(getCenteredScrollX(), 0);
                 }
             }
         });
     }
 
+    /**
+     * Scroll offset that puts the chosen tab in the horizontal center.
+     */
+    private int getCenteredScrollX() {
+        // Example: a tab at x=400 with width 80 in a container 360 wide gives 400 -
+        // (360-80)/2 = 260. The bracketed part uses int division before the float
+        // subtraction.
+        int toScrollX = (int) (mChosenItemView.getX() - (getMeasuredWidth() - mChosenItemView.getWidth()) / 2);
+        // Tabs near the left edge give a negative offset, which is clamped to 0.
+        return Math.max(toScrollX, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are in place now, so jump to the chosen one without animation.
+        if (mCenterPending && mChosenItemView != null && mChosenItemView.getWidth() > 0) {
+            mCenterPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
     public void setTabItems(List<TabSwitchView.TabItem> tabItems) {
+        // Forget the old tab first; a selection made during the call below sets the new one.
+        mChosenItemView = null;
         mTabSwitchView.setTabItems(tabItems);
     }
 
